The color state list resolver gives almost no insight into what it is doing on pre-23 devices. When a color looks wrong, nothing shows whether it came from the per-context cache, was inflated from XML, was thrown away as stale after a configuration change, or came from the ContextCompat fallback. The one error log for failed inflation does not say which resource failed. The resolver should explain its decisions in the log when debug logging is switched on for its existing tag, and stay quiet otherwise. Every message should identify the resource by id and name.

Below API 23, a call to getColorStateList can take one of several paths. It can return a cached list from getCachedColorStateList. It can find an entry whose stored Configuration no longer equals the context's current one, drop that entry and reload. It can inflate the XML through ColorStateListInflaterCompat and cache the result. It can decide in isColorType that the resource is a plain color int and hand it to ContextCompat. Or inflation can throw, in which case it logs and also ends in ContextCompat. Every path returns the same kind of object, so a caller cannot tell afterwards which one ran.

At present the only diagnostic is the Log.e in loadColorStateList: "Failed to inflate ColorStateList, leaving it to the framework", with the exception attached. It does not say which resource failed. A layout that tints a dozen views yields a stack trace that points into the inflater and not at the offending XML. Stale-entry eviction, cache replacement and the ContextCompat fallback are all silent. That makes it hard to check that the configuration-keyed cache behaves as its comments promise.

I want this to be cheap and off by default. Color lookups happen during layout inflation, and plenty of them go through this class. So every new message is debug level and sits behind Log.isLoggable on the tag the class already uses, "AppCompatResources". That tag is 18 characters, which is inside the 23-character limit older platform versions enforce for isLoggable. I pull the literal into a TAG constant, so the existing Log.e and the new Log.d calls share one tag, and the tag anyone filters on today stays the same. The check goes in a small helper, isDebugLogging, and runs on every call rather than being read once into a static. That way the log.tag system property can be switched on in a running process.

Each message needs to name the resource, and a bare decimal int is useless for that. I add describeResource, which formats the id as hex and appends getResourceName when the lookup succeeds. getResourceName throws Resources.NotFoundException for ids it cannot resolve. I catch exactly that and fall back to the hex form, because a diagnostic helper must never turn a lookup into a crash. Resources is already imported, so the nested exception type needs no new import. Take id 0x7f060012 named button_tint. Today a failed inflation logs only the fixed sentence and the exception. After the change the message reads "Failed to inflate ColorStateList for 0x7f060012 (<package>:color/button_tint), leaving it to the framework". The opening words, the closing clause, the tag, the level and the attached throwable all stay as they are.

In getCachedColorStateList I read the current Configuration into a local once and compare against that. The stale branch then logs both the cached configuration and the current one before cacheEntry.remove(i). That turns the rotation case described in the existing comment into something observable. Suppose an entry was cached with orientation 1 and is read after rotating to orientation 2. The present code removes it and returns null silently. The new code does the same and first logs "Dropping stale cached ColorStateList for 0x7f060012 (...): cached under {... port ...}, now {... land ...}". A cache hit gets a short "Using cached" line. Both happen inside the synchronized block, which is fine: logging and a name lookup do not take cacheLock, so they cannot deadlock.

In cacheColorStateList the comment explains that append replaces an id that is already present. A replacement means the load raced with another thread that cached the same id first, since an evicted entry is already removed before the reload, and that is worth seeing. So before appending I check cacheEntry.get(i) and log a replacement. After appending I log the configuration the entry was stored under. Those get calls are guarded by the debug check, so the cache's own behavior is untouched when logging is off.

In getColorStateList I log the miss before loading, and the fallback right before ContextCompat.getColorStateList. The comment there already says the fallback result is not cached, and the message repeats that, so a log reader is not surprised to see the same fallback on every call. The API 23 branch stays silent on purpose. The platform resolves that path itself and this class adds nothing to it.

In loadColorStateList I log when isColorType sends the resource to framework processing, and I log a successful inflation. To log success I hold the createFromXml result in a local before returning it. The finally block still closes the parser on both the success and the exception path, so the parser handling does not change. The existing "using default framework processing" comment stays accurate.

I also considered putting all of this in one place, for instance logging only in getColorStateList based on which branch returned. That cannot separate "stale and evicted" from "never cached", and it cannot tell "plain color" apart from "inflation failed". Both pairs collapse into the same null. The diagnostics have to live where those decisions are made. That is why the changes spread across the cache helpers, the loader and the entry point instead of sitting in one spot.

I leave isColorType and getDrawable alone. isColorType's outcome is already reported where it matters, in loadColorStateList. getDrawable goes straight to ResourceManagerInternal, and this class makes no decisions there worth logging. I also leave alone every return value, the cache contents, the locking, and the behavior when a resource id does not exist at all. resources.getValue still throws exactly as before.

When debug logging is off, the only extra runtime cost is the isLoggable checks. One sits on the miss path of getColorStateList and two on the fallback path. Inside the helpers, every log line goes through one check that fails, and in that case no string is built and describeResource is never called. The one unconditional new cost is on the failure path: the error message now calls describeResource. That path is already building an exception and a stack trace, so one name lookup there does not matter.

A test on a pre-23 Robolectric configuration should do several things. It should enable the tag and resolve an XML color state list twice, expecting one inflation line followed by one cache-hit line. It should change the configuration between the two calls and expect the stale-entry line showing both configurations. It should resolve a plain color resource and expect the plain-color line followed by the ContextCompat fallback line. It should feed a malformed selector and check that the error message contains the hex id and the resource name. Finally, with the tag left at its default level, it should check that no debug lines appear and that every returned ColorStateList equals what the code returns today.

@@ -36,6 +36,10 @@
 
     private static final Object cacheLock = new Object();
 
+    // Tag for every log line from this class. Debug output is only produced when debug logging is
+    // enabled for this tag.
+    private static final String TAG = "AppCompatResources";
+
     private static void cacheColorStateList(Context context, int i, ColorStateList list) {
         synchronized (cacheLock) {
             final WeakHashMap<Context, SparseArray<CachedColorStateList>> configCache = ColorStateListResources.configCache;
@@ -44,9 +48,17 @@
                 cacheEntry = new SparseArray<>();
                 configCache.put(context, cacheEntry);
             }
+            final boolean debug = isDebugLogging();
+            if (debug && cacheEntry.get(i) != null) {
+                Log.d(TAG, "Replacing cached ColorStateList for " + describeResource(context, i));
+            }
             // append is fastest for increasing ids, and for an id that is already present it
             // replaces the old entry.
-            cacheEntry.append(i, new CachedColorStateList(list, context.getResources().getConfiguration()));
+            final Configuration configuration = context.getResources().getConfiguration();
+            cacheEntry.append(i, new CachedColorStateList(list, configuration));
+            if (debug) {
+                Log.d(TAG, "Cached ColorStateList for " + describeResource(context, i) + " under " + configuration);
+            }
         }
     }
 
@@ -59,8 +71,16 @@
                     // A stale entry, for example one cached in portrait and read after rotating to
                     // landscape, is removed and null is returned, so the caller reloads for the
                     // new configuration.
-                    if (cached.configuration.equals(context.getResources().getConfiguration())) {
+                    final Configuration current = context.getResources().getConfiguration();
+                    if (cached.configuration.equals(current)) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Using cached ColorStateList for " + describeResource(context, i));
+                        }
                         return cached.colorStateList;
+                    }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Dropping stale cached ColorStateList for " + describeResource(context, i)
+                                + ": cached under " + cached.configuration + ", now " + current);
                     }
                     cacheEntry.remove(i);
                 }
@@ -79,6 +99,9 @@
         if (colorStateList != null) {
             return colorStateList;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "No usable cached ColorStateList for " + describeResource(context, i) + ", loading it");
+        }
         ColorStateList loadColorStateList = loadColorStateList(context, i);
         if (loadColorStateList != null) {
             cacheColorStateList(context, i, loadColorStateList);
@@ -86,6 +109,9 @@
         }
         // This is reached for plain color ints or failed inflation, and ContextCompat's result is
         // not cached.
+        if (isDebugLogging()) {
+            Log.d(TAG, "Falling back to ContextCompat for " + describeResource(context, i) + " (result not cached)");
+        }
         return ContextCompat.getColorStateList(context, i);
     }
 
@@ -110,14 +136,22 @@
     private static ColorStateList loadColorStateList(Context context, int i) {
         if (isColorType(context, i)) {
             // using default framework processing
+            if (isDebugLogging()) {
+                Log.d(TAG, describeResource(context, i) + " is a plain color value, skipping XML inflation");
+            }
             return null;
         }
         final Resources resources = context.getResources();
         final XmlResourceParser layout = resources.getXml(i);
         try {
-            return ColorStateListInflaterCompat.createFromXml(resources, layout, context.getTheme());
+            final ColorStateList inflated = ColorStateListInflaterCompat.createFromXml(resources, layout, context.getTheme());
+            if (isDebugLogging()) {
+                Log.d(TAG, "Inflated ColorStateList from XML for " + describeResource(context, i));
+            }
+            return inflated;
         } catch (Exception e) {
-            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            Log.e(TAG, "Failed to inflate ColorStateList for " + describeResource(context, i)
+                    + ", leaving it to the framework", e);
 
             return null;
         } finally {
@@ -137,6 +171,22 @@
         return type >= 28 && type <= 31;
     }
 
+    // Checked on every call so that debug logging can be switched on in a running process.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Formats a resource id for log messages as its hex value plus, when it can be looked up, its
+    // full resource name. Never throws, so it is safe to call from any log statement.
+    private static String describeResource(Context context, int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + context.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     /**
      * getCachedColorStateList compares the stored Configuration with equals against the context's
      * current one.
